When a provision or a staked transaction is requested again before the earlier request has finished, the slower earlier result can arrive last and replace the newer one. The staking screen may then hold a provision for an amount the user has already changed, or lose a loaded transaction to an old failure. Only the most recent request of each kind should deliver its result, whether success or failure.

Both loadProvision and loadStakedTransaction pass a bare function reference to execute, so every result that comes back is handled in the same way, whichever call it belongs to. Nothing ties a result to the arguments that produced it. StakingFragment calls loadProvision with its current amount and loadStakedTransaction with a uuid, so two calls in a row can carry different arguments. If their requests overlap, the LiveData ends up with whichever finishes last, not whichever was asked for last. Whether the interactors cancel their previous job on a new execute still has to be checked, but this class should not depend on it.

Take loadProvision with amount 32, followed by loadProvision with amount 64, where the second request answers first. Under the present lines the response for 64 is handed to postProvisionResult, then the response for 32 follows, and the screen is left with the provision for 32. With the new check, the response for 32 finds that the stored Params belong to the call for 64, so it is dropped and the provision for 64 stays. For transactions, suppose uuid "b" loads and the older request for "a" then fails. Today that failure posts null over the loaded transaction, whereas afterwards it is ignored.

I keep the Params instance of the latest call in a field and let the callback compare its own instance with it. A counter would work too, but Params already exists for each call and needs no separate bookkeeping. The comparison uses === on purpose: two calls with equal arguments are still two requests, and only the later one should answer. Each kind gets its own field, because a new transaction request must not silence a provision that is still running. Cancelling the earlier work would also save a request, but that belongs in the interactors.

The check sits in the two load methods, so postProvisionResult keeps its single Either parameter, which other code also relies on when it calls that method directly. The fields are marked @Volatile because the callback may not run on the thread that started the request. If it does run elsewhere, a small window remains between the comparison and the post. I accept that, since work bound to viewModelScope probably reports back on the main thread. Two comments need to follow the change: the class header, which says the calls share nothing besides their LiveData, and the remark in onStakedTransactionResult that execute receives a function reference.

A caller notices one difference: a superseded request no longer produces a value of its own, so an observer that counts one value per call would see fewer. A test should start two requests, complete them in reverse order and assert that only the second result is posted, for both kinds and with a late failure as well as a late success. It should also check that a single request still posts its result, and that a transaction request leaves a pending provision alone.

@@ -4,7 +4,9 @@
  * Either result to a failure or success handler that posts to the matching LiveData. On failure,
  * staked info and the staked transaction post null and balances post an empty list. The provision
  * result is posted as the whole Either, so observers handle its failure themselves. The calls
- * share no state besides their LiveData and can run in any order.
+ * share no state with each other and can run in any order. Provision and staked transaction
+ * results are posted only for the latest call of their kind, so a slow earlier request cannot
+ * overwrite a newer one.
  */
 package com.ralrator.mewwalletui.feature.earn.viewmodel
 
@@ -49,6 +51,16 @@
     var getStakedProvisionData = MutableLiveData<Either<Failure, StakedProvisionResponse>>()
     var getStakedTransactionData = MutableLiveData<StakedTransaction>()
 
+    /**
+     * Params of the latest provision and transaction requests. A result is handled only while the
+     * Params instance it was requested with is still the one stored here. Volatile because the
+     * callback may run on another thread than the one that started the request.
+     */
+    @Volatile
+    private var latestProvisionParams: GetStakedProvision.Params? = null
+    @Volatile
+    private var latestTransactionParams: GetStakedTransaction.Params? = null
+
     fun loadStakedInfo() {
         // Each Params() is built with no arguments, so the request depends only on what the
         // interactor reads itself.
@@ -64,12 +76,26 @@
     }
 
     fun loadProvision(address: Address, eth2Address: String, amount: BigDecimal) {
-        // Passes the raw Either straight through, with no logging or mapping.
-        getStakedProvision.execute(GetStakedProvision.Params(address, eth2Address, amount), ::postProvisionResult)
+        val params = GetStakedProvision.Params(address, eth2Address, amount)
+        latestProvisionParams = params
+        getStakedProvision.execute(params) {
+            // Passes the raw Either straight through, with no logging or mapping, unless a newer
+            // request has replaced this one.
+            if (params === latestProvisionParams) {
+                postProvisionResult(it)
+            }
+        }
     }
 
     fun loadStakedTransaction(address: Address, uuid: String) {
-        getStakedTransaction.execute(GetStakedTransaction.Params(address, uuid), ::onStakedTransactionResult)
+        val params = GetStakedTransaction.Params(address, uuid)
+        latestTransactionParams = params
+        getStakedTransaction.execute(params) {
+            // A late failure is dropped too, so it cannot clear a newer transaction.
+            if (params === latestTransactionParams) {
+                onStakedTransactionResult(it)
+            }
+        }
     }
 
     private fun onCachedBalancesFailed(failure: Failure) {
@@ -97,8 +123,8 @@
     }
 
     private fun onStakedTransactionResult(result: Either<Failure, StakedTransaction>) {
-        // Uses the same split as the inline lambdas above, written as a separate method because
-        // execute receives a function reference here.
+        // Uses the same split as the inline lambdas above, written as a separate method so that
+        // loadStakedTransaction only has to decide whether the result is still wanted.
         result.either(::onStakedTransactionFailed, ::onStakedTransactionLoaded)
     }
 
